When StandardDecrypter is given a byte range that does not fit its array, it fails badly. Data running past the end is decrypted up to the end before an index exception appears, so the key state and buffer are spoiled. A very large offset can even return len with nothing decrypted. An encryption header under 12 bytes also ends in an index exception, and negative arguments are reported as null. All of these should raise dj2 with a message that fits, before any key or byte changes. Valid ranges, empty ranges and wrong-password errors must behave as today.

The data method takes an array, an offset and a length, and decrypts in place. Its only guard refuses a negative offset or length. The comment above that guard openly says that a range past the end of the array is left to throw an index exception from the loop. For a stateless routine that would be merely untidy, but here each decrypted byte is fed back into the keys, so the moment of failure matters as much as the failure itself.

Take an array of 16 bytes with offset 10 and length 10. Today the loop decrypts positions 10 to 15, writes the results back, advances the keys six times, and only then fails on position 16. If the caller corrects the length and tries again, the first six bytes are already plain and the keys have moved on, so everything that follows comes out wrong. The decrypter cannot be used after that, and the index exception says nothing about it.

The second case is quieter. The loop condition compares against off + len, which is int arithmetic. With offset 2147483600 and length 100 the sum wraps to -2147483596, the condition is false at once, and the method returns 100 as though it had decrypted a hundred bytes. Such an offset is surely a mistake somewhere, but reporting success for it is the worst possible answer.

The constructor has the same weakness with the header. It walks 12 bytes and reads ahead by one, and a comment notes that the header must hold at least 12, yet nothing enforces it. An 8-byte header gets as far as index 7, then reads header[8] and throws an index exception. The constructor declares dj2, so code that opens an entry probably handles that and not a runtime exception. A truncated archive is a plausible way to end up here, although how the header is read beforehand still has to be checked.

All of these are one question: do len bytes starting at off lie inside this array? I want it answered in a single private helper that both the constructor and the data method call before they touch the keys. Catching the index exception and wrapping it in dj2 would be shorter, but it would come after the keys and the buffer had changed, and it would miss the overflow case altogether because nothing is thrown there. Restoring the keys after a failure would mean copying the state and the bytes, which is far more work than refusing up front.

The comparison needs care. I subtract instead of adding: the range is refused when off is greater than data.length - len. Both values are known to be non-negative by then, so the subtraction cannot overflow. For the 16-byte example that is 10 greater than 6, so dj2 is thrown and the array and keys are as they were. For the huge offset it is 2147483600 greater than -84, which is refused too. Offset 6 with length 10 gives 6 against 6 and passes, so a range ending exactly at the end of the array still works. Once the check has passed, off + len in the loop is safe as it stands.

An empty range deserves its own thought. Today a length of 0 returns 0 for any non-negative offset, even one beyond the array, and even for a null array, because the loop body never runs. A stream reader may well make such a call at the end of an entry, so I keep it working by testing the upper bound only when the length is positive. A null array with a positive length still raises a null pointer exception as it does now, and I leave that alone.

In the constructor the header check belongs after the password test and before the first key is set. An empty password therefore still gives "Wrong password!" with code 1, whatever the header looks like. A short header must not carry that code, since asking the user for another password would not help, so it uses the one-argument form of dj2. A header longer than 12 bytes stays acceptable. The length becomes a named constant, so the check and the loop that depends on it cannot drift apart.

The text for negative arguments changes as well. It currently claims that an input parameter was null, which is untrue, since the condition only looks at off and len. The new text names the offset and length. The exception type stays dj2, but anyone comparing the old text would notice, so a quick search for that string is worthwhile.

Tests should pin down the state, not just the exception. One should ask for a range past the end, expect dj2, compare the buffer with its earlier contents, then decrypt the correct range and get the right plain text. Others should cover the wrapping offset, a range ending exactly at the array's end, length 0 beyond the end, headers of 11 and 12 bytes, and an empty password combined with a short header.

@@ -1,12 +1,18 @@
 package unnamed;
 
 public class StandardDecrypter implements h00 {
+
+	// Number of encrypted bytes that stand before the data and bring the keys to their start state.
+	private static final int HEADER_SIZE = 12;
 
 	public bj2 keys;
 
 	/**
 	 * The decrypted header[11] confirms the password: it has to match either
 	 * the byte at bits 24-31 of crc or the byte at bits 8-15 of lastModifiedFileTime.
+	 *
+	 * The header must hold at least 12 bytes; bytes after those are ignored. A shorter one is
+	 * refused with a dj2 that does not report a wrong password.
 	 */
 	public StandardDecrypter(char[] password,
 							 long crc,
@@ -21,6 +27,10 @@
 		if (password == null || password.length <= 0) {
 			throw new dj2("Wrong password!", 1);
 		}
+
+		// A truncated header says nothing about the password, so it gets its own message and not
+		// the wrong password code.
+		checkRange(header, 0, HEADER_SIZE, "encryption header");
 
 		keys.a[0] = 0x12345678;
 		keys.a[1] = 0x23456789;
@@ -38,8 +48,8 @@
 		int i = 0;
 		// All 12 header bytes are fed through the keys in turn. Skipping any of them would leave
 		// the state wrong for the data that follows.
-		while (i < 12) {
-			if (i == 11) {
+		while (i < HEADER_SIZE) {
+			if (i == HEADER_SIZE - 1) {
 				byte lend = (byte) ((crc >> 24) & 255);
 				byte hend = (byte) ((lastModifiedFileTime >> 8) & 255);
 				// Only the decrypted last header byte is checked. It may match either the crc byte
@@ -56,8 +66,8 @@
 			// The decrypted byte, not the encrypted one, goes back into the state.
 			keys.b(headerByte);
 
-			if (i != 11) {
-				// Reads ahead by one, so the header must hold at least 12 bytes.
+			if (i != HEADER_SIZE - 1) {
+				// Reads ahead by one. The header length was checked before the keys were set.
 				headerByte = header[i + 1];
 			}
 
@@ -65,18 +75,21 @@
 		}
 	}
 
-	// Decrypts len bytes of in, starting at off, in place.
+	/**
+	 * Decrypts len bytes of in, starting at off, in place.
+	 *
+	 * A range that does not fit in the array is refused as a whole: no byte is decrypted and the
+	 * keys do not move, so the caller can still go on with a correct range.
+	 */
 	@Override
 	public int a(byte[] in, int off, int len) throws dj2 {
 
-		// Only negative arguments are rejected. A range past the end of the array throws an index
-		// exception from the loop.
-		if (off < 0 || len < 0) {
-			throw new dj2("one of the input parameters were null in standard decrypt data");
-		}
+		// This has to come before the loop, which changes both the keys and the array.
+		checkRange(in, off, len, "data to decrypt");
 		int headerByte;
 		// Each decrypted byte updates the keys, so data must be decrypted once, in stream order,
 		// with nothing skipped.
+		// After the range check off + len cannot overflow.
 		for (int i = off; i < off + len; i++) {
 			int val = ((in[i] & 0xff) ^ keys.a());
 			headerByte = ((byte) (val & 0xff));
@@ -86,4 +99,21 @@
 
 		return len;
 	}
+
+	/**
+	 * Throws unless the len bytes starting at off lie inside data. The name is only used in
+	 * the message.
+	 */
+	private static void checkRange(byte[] data, int off, int len, String name) throws dj2 {
+		if (off < 0 || len < 0) {
+			throw new dj2("negative offset or length for " + name
+					+ ": offset " + off + ", length " + len);
+		}
+		// An empty range is fine wherever it starts. The bound is subtracted and not added,
+		// because off + len can overflow.
+		if (len > 0 && off > data.length - len) {
+			throw new dj2(name + " is too short: offset " + off + ", length " + len
+					+ ", but only " + data.length + " bytes");
+		}
+	}
 }
